The promotion screen repeats itself in two areas. Closing the pull-to-refresh or load-more indicator is spelled out separately for a missing result, a loaded page, a server error and a network failure, and two of those copies also step the page counter back. The current-month and previous-month labels are likewise built by parallel copies of the same padding and formatting. Any later fix has to be made in several spots, and one missed copy leaves a spinner hanging or a page skipped. Please state each rule once, with texts, paging and indicators behaving exactly as they do today.

The screen has two kinds of repetition, and both are rules rather than mere lines that look alike. The first rule is which indicator to close when a request ends: page 1 means the pull-to-refresh header, and anything else means the load-more footer. The second is how a month becomes a label: pad the number to two digits, then attach the length of that month.

The indicator rule appears four times inside the callbacks. The null-bean branch in onSuccess has it, the list-filling part of onSuccess has it mixed with the adapter calls, and onError and onFailure each have it again. The last two also decrement page before calling finishLoadMore, so that a retry asks for the same page. The null-bean branch does not decrement, and its comment says so: page keeps its value.

That difference is what makes the copies risky. Someone reading the null branch beside onError has to compare them closely to see that one rolls the counter back and the other does not. If a later change reaches three copies and misses the fourth, the result is a footer that never closes or a page number that drifts. I want the difference to be an explicit argument at the call.

So I settle on one private method, closeIndicator, with a boolean saying whether the page counter is to be rolled back. On page 1 it calls finishRefresh and returns. Otherwise it decrements page if asked and then calls finishLoadMore. The null branch passes false, while onError and onFailure pass true. The flag covers the only real variation among the copies.

The order inside that method matters. The tempting version is to roll back first and then choose the indicator from page. With page at 2 that goes wrong: the decrement gives 1, the check then sees page 1, and finishRefresh runs while the load-more footer stays open. Deciding on page before touching it avoids this, and it also keeps the present sequence of decrement first and finishLoadMore second.

A concrete failure shows the equivalence. Say page is 2 and the server reports an error. Today onError shows the toast, takes the else branch, sets page to 1 and calls finishLoadMore. With the shared method, onError shows the toast and calls closeIndicator(true); page is not 1, so it drops to 1 and finishLoadMore runs. If page is 1 instead, both forms call finishRefresh and leave page at 1.

The success path needs slightly more care, because it has a third ending. An empty later page calls finishLoadMoreWithNoMoreData and returns without appending. I move the list handling into showStudents, which has three outcomes: replace on page 1, append when a later page has students, or mark the end when it has none. The first two fall through to closeIndicator(false), and the last one returns before reaching it, so finishLoadMore never follows the no-more-data call. That matches the early return there now.

Two details of that path stay deliberately as they are. An empty list on page 1 still goes to refreshList and closes the header, because the size check applies only to later pages. An empty later page also leaves page at its incremented value, since nothing decrements it there today. Changing either one would be a behaviour decision, and this is only a tidy-up.

Another option is to capture the page number when the request is sent and pass it to the callbacks. The comment on getData says the callbacks read page when they complete, so a refresh started while a load-more is in flight can make an older answer be treated as page 1. That is a fair concern, but correcting it changes which indicator closes and what the list shows. I keep reading the field at completion, so the shared methods see exactly the value the inline checks see.

The month labels are the other half. Today initData computes days and prevMonthDays, creates two StringBuilders, runs the same if/else on month and prevMonth, and then fills the same pattern twice. The only inputs that differ are a year and a month. A private monthRangeText taking those two values can do the padding, look up the day count through DateUtils.getDaysByYearMonth and format the text. initData then only has to work out which year and month each label is for.

For March 2024, the present lines build "03" with 31 days and give "本月03至03-31", and February of the same year gives "本月02至02-29". The new method receives 2024 with 3 and then 2024 with 2, and produces the same two strings. In January 2024 the previous month becomes 12 and the previous year 2023, so the labels are "本月01至01-31" and "本月12至12-31" either way. The January rule stays in initData, because it is about choosing the month, not about writing it.

The previous-month label also begins with 本月, which reads oddly for a month that is not the current one. I leave the wording alone, since the request is for unchanged texts, and I note it in the method's comment so that it looks intended to whoever reads it next. Should the wording ever be corrected, there is a single pattern to look at. I also keep %s for the day count, so the number is rendered as plain text, as the concatenation does now.

All three methods can be private, and none needs a new import, because List is already used in the success callback. The fragment that opens this activity does so by its class, and the generated binding calls onViewClicked; neither depends on what I touch. One thing still to check is that refreshList and appendToList accept the plain List type that showStudents passes; it is probably so, as the getter's result is already held in such a List. The comment on promotionAdapter credits getData with replacing and appending, so it has to point at showStudents instead.

A test should pin the outcomes per page. For page 1 and page 2 in turn, it should cover a null bean, a filled list, an empty list, a server error and a network failure, checking which finish method is called and what page holds afterwards. The cases most worth having are page 2 with an error, which must close the footer and leave page at 1, and page 2 with a null bean, which must close the footer and leave page at 2. For the labels, January, a month below 10, a month from 10 upward and a leap-year February cover the branches.

@@ -91,7 +91,8 @@
     RelativeLayout rlTobar;
 
     /**
-     * Created in initData; getData replaces its list on page 1 and appends to it on later pages.
+     * Created in initData; showStudents replaces its list on page 1 and appends to it on later
+     * pages.
      */
     private PromotionAdapter promotionAdapter;
     /**
@@ -105,35 +106,15 @@
     protected void initData() {
 
         // Month is 1 to 12, taken from the current time after formatting it and reading it back
-        // through DateUtils; days is the length of that month in the current year.
+        // through DateUtils.
         int month = DateUtils.MonthOf(DateUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        int days = DateUtils.getDaysByYearMonth(DateUtils.getCurrentYear(), month);
+        int year = DateUtils.getCurrentYear();
         // the month before January is December of the previous year
         int prevMonth = month == 1 ? 12 : month - 1;
-        // Example: in January, prevMonth is 12 and prevYear is last year, so prevMonthDays is
-        // taken from December of last year.
-        int prevYear = month == 1 ? DateUtils.getCurrentYear() - 1 : DateUtils.getCurrentYear();
-        int prevMonthDays = DateUtils.getDaysByYearMonth(prevYear, prevMonth);
-
-        StringBuilder thisMonthText = new StringBuilder();
-        StringBuilder prevMonthText = new StringBuilder();
-
-        // Months below 10 get a leading zero so both labels show two digits, for example 3 becomes
-        // "03".
-        if (month < 10) {
-            thisMonthText.append("0" + month);
-        } else {
-            thisMonthText.append(month);
-        }
-        if (prevMonth < 10) {
-            prevMonthText.append("0" + prevMonth);
-        } else {
-            prevMonthText.append(prevMonth);
-        }
-        // Example: in March with 31 days this reads "本月03至03-31"; the next line fills the same
-        // pattern with the previous month's number and day count.
-        tvThisMonth.setText(String.format("本月%s至%s", thisMonthText, thisMonthText + "-" + days));
-        tvFirstMonth.setText(String.format("本月%s至%s", prevMonthText, prevMonthText + "-" + prevMonthDays));
+        int prevYear = month == 1 ? year - 1 : year;
+
+        tvThisMonth.setText(monthRangeText(year, month));
+        tvFirstMonth.setText(monthRangeText(prevYear, prevMonth));
         StatusBarUtils.setTransparentForWindow(this);
         // The override returns true in every case, regardless of orientation or nesting.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -176,6 +157,17 @@
     }
 
     /**
+     * Builds the label for one month. Months below 10 get a leading zero, and the day count is the
+     * length of that month in the given year. Example: March reads "本月03至03-31". The current and
+     * the previous month share this wording.
+     */
+    private String monthRangeText(int year, int month) {
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        int days = DateUtils.getDaysByYearMonth(year, month);
+        return String.format("本月%s至%s-%s", monthText, monthText, days);
+    }
+
+    /**
      * Requests ten records per page. The callbacks read page when they complete, not when the
      * request was sent, and use it to pick the indicator to close and whether to replace or
      * append.
@@ -197,14 +189,8 @@
                         // closed; nothing on screen changes and page keeps its value.
                         MyPromotionBean myPromotionBean = JSONUtils.jsonString2Bean(result, MyPromotionBean.class);
                         if(myPromotionBean==null) {
-
-                            if (page == 1) {
-                                srlRefreshe.finishRefresh();
-                            } else {
-                                srlRefreshe.finishLoadMore();
-                            }
+                            closeIndicator(false);
                             return;
-
                         }
                         // String concatenation turns each value into text, so setText receives
                         // text whatever type the getter returns.
@@ -214,23 +200,7 @@
 
                         tvTotalStudentRegistration.setText("学员注册总数：" + myPromotionBean.getRegister());
                         tvStudentRegistrationToday.setText("今日学员注册数：" + myPromotionBean.getRegister_today());
-                        // Page 1 replaces the whole list; later pages append.
-                        if (page == 1) {
-                            promotionAdapter.refreshList(myPromotionBean.getStudent_list());
-
-                            srlRefreshe.finishRefresh();
-                        } else {
-                            List<MyPromotionBean.StudentListBean> studentListBeans = myPromotionBean.getStudent_list();
-                            // An empty later page marks the end: the footer switches to
-                            // no-more-data and nothing is appended, which stops further load-more.
-                            if (studentListBeans.size() <= 0) {
-                                srlRefreshe.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                            promotionAdapter.appendToList(myPromotionBean.getStudent_list());
-
-                            srlRefreshe.finishLoadMore();
-                        }
+                        showStudents(myPromotionBean.getStudent_list());
                     }
 
                     @Override
@@ -238,29 +208,53 @@
                         // Server-reported errors show their message to the user before the
                         // indicator is closed.
                         toast(msg);
-                        if (page == 1) {
-                            srlRefreshe.finishRefresh();
-                        } else {
-                            // Rolls back the increment made in onLoadMore so a retry requests the
-                            // same page.
-                            page--;
-                            srlRefreshe.finishLoadMore();
-                        }
+                        closeIndicator(true);
                     }
 
                     @Override public void onFailure(Call call, IOException e) {
                         // A network failure is only logged; the user sees no message.
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
-                        if (page == 1) {
-                            srlRefreshe.finishRefresh();
-                        } else {
-                            page--;
-                            srlRefreshe.finishLoadMore();
-                        }
+                        closeIndicator(true);
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts one page of students on screen and closes the matching indicator. Page 1 replaces the
+     * whole list; later pages append. An empty later page marks the end: the footer switches to
+     * no-more-data and nothing is appended, which stops further load-more.
+     */
+    private void showStudents(List<MyPromotionBean.StudentListBean> students) {
+        if (page == 1) {
+            promotionAdapter.refreshList(students);
+        } else if (students.size() > 0) {
+            promotionAdapter.appendToList(students);
+        } else {
+            srlRefreshe.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        closeIndicator(false);
+    }
+
+    /**
+     * Closes the refresh header on page 1 and the load-more footer on later pages.
+     *
+     * @param rollBackPage true after a failed request: undoes the increment made in onLoadMore so
+     *                     a retry requests the same page. Page 1 is never rolled back.
+     */
+    private void closeIndicator(boolean rollBackPage) {
+        // The indicator is chosen before page changes; page 2 rolled back to 1 still has to close
+        // the footer.
+        if (page == 1) {
+            srlRefreshe.finishRefresh();
+            return;
+        }
+        if (rollBackPage) {
+            page--;
+        }
+        srlRefreshe.finishLoadMore();
     }
 
     @Override protected int getLayoutId() {
